A single-column vertical list has no suitable spacing rule: the existing ones cover a two-column grid, sideways gaps, or a left gap on the first item. Let callers pass mode 3 for a gap below every item but the last, so rows separate without trailing space.

The mode number decides which offsets an item gets, and none of the present rules suits a plain vertical list. Mode 0 is for a two-column grid. Mode 1 puts a gap after every item but the last, but that gap runs sideways, which the header does not say, so a reader could easily pick it for stacked rows. Everything else lands in the default branch, which sets only outRect.left, and only for position 0. Passing 3 today therefore indents the first row and leaves all rows touching.

I give mode 3 its own case ahead of default, setting outRect.bottom for every item that has a successor. Making mode 1 look at the list's scroll direction would avoid a new number, but it could change the result for screens that already use it; CreateHappyBagDialog passes 1 and should get exactly what it gets now. CreateRoomModeDialog passes 2, which still reaches default. The one visible shift is for a caller that already passes 3 and relies on the fallback. That seems unlikely, but the remaining callers should be checked.

Take spacing 16 and three items. Under the present lines mode 3 gives position 0 a left offset of 16 and gives positions 1 and 2 nothing. With the new case positions 0 and 1 get a bottom offset of 16 and position 2 gets none, so the list ends flush. A single item gets no gap, because 0 is not below 1 - 1. A view whose adapter position is -1, as can happen while it is being removed, is left alone, since otherwise it would pass the upper bound and pick up a gap.

Layout direction does not matter here, because only the bottom side is touched. A list laid out bottom to top would want the gap on the other side; I leave that out and word the header as below each item so the limit is clear. The header also has to stop claiming that any other mode falls back to the left gap without mentioning 3. Tests should pin the first, middle, last, only-item and -1 cases for mode 3, and check that mode 2 still gives only the first item its left offset.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing to RecyclerView items, and mode picks the rule. Mode 0 lays out a two-column grid.
- * Mode 1 puts a gap after every item but the last. Any other mode gives only the first item a
- * leading left gap.
+ * Mode 1 puts a sideways gap after every item but the last, for horizontal lists. Mode 3 puts a gap
+ * below every item but the last, for single-column vertical lists. Any other mode gives only the
+ * first item a leading left gap.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
                 }
                 break;
             }
+            case 3: {
+                outRect.getClass();
+                state.getClass();
+                final int childAdapterPosition = parent.getChildAdapterPosition(view);
+                // The last item gets no gap, so the list ends flush, and neither does a view with no
+                // adapter position (-1). Only the bottom is set, so layout direction plays no part.
+                if (childAdapterPosition != -1 && childAdapterPosition < state.getItemCount() - 1) {
+                    outRect.bottom = this.spacing;
+                }
+                break;
+            }
             default: {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) == 0) {
